When a launcher shortcut opens a channel, the white logo screen waits half a second before the channel opens. During that wait the back key does nothing: its release is swallowed, and the channel opens anyway. A user who tapped the wrong shortcut cannot back out. If the screen is ever left with nothing scheduled, back is still swallowed and the user is stuck on it. Pressing back while the channel is waiting to open should cancel the open and close the screen. When nothing is pending, back should behave normally.

Today the activity builds a ChannelModel from the intent extras in onCreate and hands it to openChannel. That method wraps the dispatch in a Runnable, keeps it in openChannelTask and posts it on loadingView with a 500 ms delay. When the task runs, it computes the screen metrics, calls ChannelOpener.dispatchChannel with OpenSource.OpenFromLauncher, and finishes the activity. onKeyUp returns true for every KEYCODE_BACK release, with no condition. The comment there says back is consumed while the channel is waiting to open. In fact the check does not depend on any waiting state.

This has two effects. In the normal case, a back press during the 500 ms is dropped, and the user is sent into the channel they just tried to leave. In the case where getIntent() is null, nothing is posted at all. The logo screen then stays up, and back still returns true, so the only way out is to leave the app some other way. Both come from the same cause: the key handling does not know whether an open is actually pending.

The fix gives the activity a notion of "an open is still pending" and makes back follow it. openChannelTask already serves as that state if it holds the task only until the task runs or is cancelled. So I make run() clear openChannelTask as its first step. I add a small hasPendingOpen() that checks for both loadingView and the task, and a cancelPendingOpen() that removes the callback from loadingView and clears the field. onDestroy then calls cancelPendingOpen() instead of repeating the removeCallbacks check inline. Its drawing-cache and removeAllViews cleanup stays inside the loadingView null check as before. Removing the callback in onDestroy keeps working as it does now, just through the shared method.

For the key handling I follow the tracking pattern the platform uses for back. onKeyDown calls event.startTracking() for a back press while an open is pending and returns true. onKeyUp cancels only when the release is tracked and not cancelled. In that case it calls cancelPendingOpen() and finish(), and it returns true either way while an open is pending. This guards against a stray release whose press began elsewhere, such as one carried over from the launcher, and against a press the system cancelled. Either of these would otherwise abort the open without the user meaning it. I considered cancelling on the key-down alone. It reacts sooner, but it breaks the usual rule that back acts on release, and it gives up the cancel check.

When no open is pending, both overrides pass the event to super, so back is handled as it would be in any other BaseActivity. That covers the missing-intent case, where the user can now leave the screen. It also covers the short moment after run() has cleared the field but before finish() takes effect, where the press should not count as cancelling something already under way. Clearing the field at the top of run() rather than at the end matters here. dispatchChannel probably starts another activity, and a back press during that call should not be treated as a cancel.

The other path I weighed was keeping onKeyUp as a blanket consumer and only fixing the missing-intent case, for example by finishing right away when there is no intent. That would fix being stuck but not the main complaint. It would also change what onCreate does with a null intent, which the task does not ask for. Tying back to the pending state handles both cases with one rule, and it leaves onCreate and the extras handling untouched.

There are a few edge cases. A back press after cancelPendingOpen() but before the activity is gone finds no pending open and reaches super. Super will most likely just finish the activity again, which does no harm. onDestroy after a cancel calls cancelPendingOpen() once more. That is now a no-op because the field is null, and the view cleanup still runs. Back presses during the wait no longer reach BaseActivity.onKeyDown. Whatever that class does with back there would probably have been cut short by the existing onKeyUp anyway, but it is worth checking. Systems that route back through a different callback than key events are not covered by this. The existing code does not handle them either.

Take two examples. With a normal shortcut intent and the user pressing back 200 ms after the screen appears: today the down goes to super.onKeyDown, the up returns true, and at 500 ms the channel opens with OpenFromLauncher. With the new lines, the down is tracked, the up finds it tracked and not cancelled, the task is removed, the activity finishes, and dispatchChannel is never called. With a null intent: today the logo screen stays and every back release returns true. With the new lines, hasPendingOpen() is false, both key events reach super, and the screen closes.

The file's comments need to match. The header says only onDestroy removes the task. It should also say that a back press before the task runs cancels the open and closes the screen. The field comment should say the field is cleared once the task runs or is cancelled, since the pending check now depends on that. The old comment in onKeyUp is replaced by one that describes the conditional handling.

A test should fix these behaviours. A tracked back press before 500 ms elapse results in no dispatch and a finished activity. A back release without a preceding tracked down leaves the open scheduled, and the channel still opens at 500 ms. After the task has run, back reaches the base class. With a null intent, back is not consumed. One more check should confirm that destroying the activity after a cancel does not throw and still clears the view.

None of this changes what is dispatched, the 500 ms delay, the open source or the extras that are read. Callers that start this activity with a shortcut intent see the same result unless the user presses back in the window.

@@ -2,7 +2,8 @@
  * Bridges a launcher shortcut to a channel. onCreate rebuilds a ChannelModel from the intent's
  * string extras and shows a white logo screen. After 500 ms the posted task computes screen
  * metrics, dispatches the channel as opened from the launcher, and finishes the activity.
- * onDestroy removes the task if the activity goes away before it runs.
+ * A back press before the task runs cancels the open and closes the screen; onDestroy removes
+ * the task if the activity goes away before it runs.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.channelShortcut;
 
@@ -25,7 +26,8 @@
 public class LauncherSwitchToArticleListActivity extends BaseActivity {
     SwitchLoadingView loadingView=null;
     /**
-     * Kept so onDestroy can cancel the delayed open if it has not run yet.
+     * Kept so onDestroy or a back press can cancel the delayed open if it has not run yet.
+     * Cleared once the task runs or is cancelled, so a non-null value means an open is pending.
      */
     private Runnable openChannelTask=null;
 
@@ -38,6 +40,23 @@
         ScreenProportionUtils.computeScreenProportion(appUsableWidth,AppUsableHeight,density);
         ArticleListScreenAdapterConstant.compute();
         ScaleUtil.applyScale();
+    }
+
+    /**
+     * Whether the delayed channel open is still waiting to run.
+     */
+    private boolean hasPendingOpen() {
+        return loadingView!=null && openChannelTask!=null;
+    }
+
+    /**
+     * Drops the delayed channel open so it never runs. Does nothing once it has run.
+     */
+    private void cancelPendingOpen() {
+        if(hasPendingOpen()) {
+            loadingView.removeCallbacks(openChannelTask);
+        }
+        openChannelTask=null;
     }
 
     @Override
@@ -71,10 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingOpen();
         if(loadingView!=null) {
-            if(openChannelTask!=null) {
-                loadingView.removeCallbacks(openChannelTask);
-            }
             loadingView.destroyDrawingCache();
             loadingView.removeAllViews();
         }
@@ -84,6 +101,9 @@
         openChannelTask = new Runnable() {
             @Override
             public void run() {
+                // Clear the reference first so a back press from here on is not treated as
+                // cancelling an open that is already under way.
+                openChannelTask=null;
                 initScreenMetrics();
                 ChannelOpener.dispatchChannel(LauncherSwitchToArticleListActivity.this,
                         channel,
@@ -97,10 +117,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode ==KeyEvent.KEYCODE_BACK && hasPendingOpen()){
+            // Track the press so the matching release can cancel the open.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if(keyCode ==KeyEvent.KEYCODE_BACK){
-            // Back releases are consumed and not passed to the base class while the channel is
-            // waiting to open.
+        if(keyCode ==KeyEvent.KEYCODE_BACK && hasPendingOpen()){
+            // While the channel is waiting to open, a completed back press cancels the open and
+            // closes the loading screen. Untracked or cancelled releases are consumed and ignored.
+            if(event.isTracking() && !event.isCanceled()) {
+                cancelPendingOpen();
+                finish();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
